The release pager always treats its last title as the friend releases page. A screen that wants to show only a user's releases by kind has no way to ask for that: if it passes one title per kind, the last kind loses its page and friend releases appear under that kind's title. Let the code that creates the pager choose to leave the friend page out, so that every title then stands for a kind. Screens that do not ask for this must keep the pages they have today, friend page last.

The pager decides what a page is purely from its index. In getItem, size is the number of titles, and the test position < size - 1 sends every index but the final one to ReleaseOthersFragment. Whatever sits at the final index falls through to the other branch, which the comment above the test identifies as the ReleaseFriendFragment. Nothing a caller passes in can alter that, because the constructor takes only the titles, the kinds, the isMyRelease flag, the user id and the fragment manager.

So the friend page is not something a screen opts into; it is a consequence of the array length. That is fine while every screen wants it, but it makes a kinds-only pager impossible. Dropping the final title looks like the obvious way to get one, and it goes wrong quietly: the rule still claims the last index, so the last real kind is the one that disappears. No exception points at the mistake, and the tab carries a kind's title over friend content.

Take three kinds and three titles, one for each kind. Today size is 3, so positions 0 and 1 satisfy position < 2 and get the ids of kinds 0 and 1. Position 2 fails the test and becomes the friend page, although its title belongs to kind 2. With the friend page switched off, the number of kind pages is 3, position 2 passes the test, and it becomes a ReleaseOthersFragment carrying the id from getInfoKinds entry 2.

Now take the arrangement in use today, four titles over three kinds with the friend page on. The number of kind pages is 4 - 1, which is 3, so positions 0 to 2 are kinds and position 3 is the friend page. That is the same boundary that size - 1 gives now, so existing screens see no difference.

I want the choice to be an explicit constructor argument. The tempting alternative is to compare the number of titles with the number of entries in getInfoKinds and infer the friend page when there is one title more. But the present requirement is only that there are at least size - 1 kinds, so a list longer than the titles is allowed today. Inference would reinterpret such a call and drop its friend page without anyone asking. A flag keeps the meaning in the caller's hands.

MyReleaseActivity builds the pager with five arguments, and PersonalCardActivity creates one as well, so the five-argument constructor has to stay. It becomes a delegate that passes true for the friend page. The new constructor puts the flag after userId and not beside isMyRelease, because two adjacent booleans are easy to swap and the compiler would not object.

There is also the question of what the title array means when the friend page is off. I could accept the longer array and ignore its final entry, but then the titles and the pages would disagree and page counting would need a special case. One title per page is simpler: with the flag off, the array holds one title per kind and nothing more. The header comment describes the last page as always being the friend page, so it has to state both arrangements, and the constructor comment should say which array goes with which choice.

The boundary moves into a small private method, getKindPageCount, which returns the title count less one with the friend page and the full title count without it. The requirement on getInfoKinds shifts with it: leaving the friend page out means the list must cover every title, so the comment beside the get(position) lookup has to say so. A list that is too short still fails at that lookup, just as it can now. An empty title array needs nothing special, since there is then no position to ask for. Kind pages keep their indices in both arrangements, because the friend page only ever sits after them.

A test should pin the boundary from both sides. With three kinds, four titles and the five-argument constructor, position 2 should be a ReleaseOthersFragment and position 3 a ReleaseFriendFragment. With three titles and the friend page off, all three positions should be ReleaseOthersFragment instances, and the last should carry the third kind's id under infoKindsId, along with the isMyRelease and userId values given to the constructor. One more case with a single title is worthwhile: it gives only a friend page by default and only a kind page with the option off.

@@ -1,8 +1,9 @@
 /*
- * Pages the releases shown for a user. Every page except the last is a ReleaseOthersFragment for
- * one first-level kind, and the last page is a ReleaseFriendFragment. All pages get the same
- * isMyRelease flag and userId, and the kind pages also get the id of the kind at their index. The
- * title array is therefore expected to hold one title per kind, plus one final title.
+ * Pages the releases shown for a user. There is one ReleaseOthersFragment page per first-level
+ * kind, followed by a ReleaseFriendFragment page unless the creator leaves it out. All pages get
+ * the same isMyRelease flag and userId, and the kind pages also get the id of the kind at their
+ * index. The title array is therefore expected to hold one title per kind, plus one final title
+ * when the friend page is shown.
  */
 package com.valnevik.musicalinstruments.adapter;
 
@@ -25,9 +26,25 @@
      * Passed unchanged to every page.
      */
     private boolean isMyRelease = false;
+    /**
+     * Whether the last title belongs to the friend page. If false, every title belongs to a kind.
+     */
+    private boolean showFriendPage = true;
 
+    /**
+     * Shows the kind pages followed by the friend page.
+     */
     public MyReleasePagerAdapter(String[] title, KindsAllBean.BussDataBean kindsAllBean, boolean isMyRelease, String userId, FragmentManager fm) {
+        this(title, kindsAllBean, isMyRelease, userId, true, fm);
+    }
+
+    /**
+     * @param title          one title per kind, plus a final one for the friend page if it is shown
+     * @param showFriendPage false to show the kind pages only
+     */
+    public MyReleasePagerAdapter(String[] title, KindsAllBean.BussDataBean kindsAllBean, boolean isMyRelease, String userId, boolean showFriendPage, FragmentManager fm) {
         super(fm);
+        this.showFriendPage = showFriendPage;
         mTitles = title;
         this.userId = userId;
         this.isMyRelease = isMyRelease;
@@ -43,11 +60,12 @@
             if (position < size) {
                 // Example: with four titles, positions 0 to 2 become ReleaseOthersFragment pages
                 // for getInfoKinds entries 0 to 2, and position 3 becomes the
-                // ReleaseFriendFragment.
-                if (position < size - 1) {
+                // ReleaseFriendFragment. Without the friend page, position 3 is a kind page for
+                // entry 3 as well.
+                if (position < getKindPageCount()) {
                     fragments[position] = new ReleaseOthersFragment();
-                    // Requires getInfoKinds to have at least size - 1 entries, in the same order
-                    // as the titles.
+                    // Requires getInfoKinds to have at least getKindPageCount() entries, in the
+                    // same order as the titles.
                     bundle.putString("infoKindsId", kindsAllBean.getInfoKinds().get(position).getId());
                     bundle.putBoolean("isMyRelease", isMyRelease);
                     bundle.putString("userId", userId);
@@ -73,4 +91,11 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /**
+     * Number of leading pages that show a kind. The friend page, if shown, comes right after them.
+     */
+    private int getKindPageCount() {
+        return showFriendPage ? mTitles.length - 1 : mTitles.length;
+    }
 }
